Several tests in this class fail with messages that say nothing about the cause. When the SentenceBreak child process fails, its output is read and thrown away, so the test reports only an exit code or a missing file. The demo frame test ends with a bare assertTrue, and it can crash on an empty frame. Failures should explain what actually happened.

In the sentence-break test, the child JVM's output is merged with stderr and drained with readAllBytes() purely so the process cannot block. The bytes are then discarded. If the child fails, for example because the class path is wrong or the locale argument is rejected, the only report is "expected:<0> but was:<1>". The child's own error text would name the cause, but it is gone. If the process exits 0 but writes no a.txt.sen, Files.readAllBytes throws a NoSuchFileException, which reads like a bug in the test rather than in SentenceBreak. The final check on b.other.sen is a bare assertTrue, so a failure there prints no message at all.

I keep the drained bytes as a string and put them in the failure messages. I decode them as ISO_8859_1 so that any byte still shows. The exit-code assertion gets the output attached. An explicit existence check with the output comes before reading a.txt.sen, and the b.other.sen check says that a file without the .txt suffix was split. A timeout on waitFor would be a different concern. readAllBytes already returns only when the child closes its stream, so it adds nothing to the diagnosis. For instance, when the main class cannot be loaded, the old report is "expected:<0> but was:<1>". The new report carries the launcher's own error text after "SentenceBreak exited abnormally, output:".

The demo frame test scans Frame.getFrames() and sets two flags. It casts to JFrame and calls getContentPane().getComponent(0) with no guard. Any JFrame with an empty content pane, perhaps one left over from another test, throws ArrayIndexOutOfBoundsException instead of being skipped. The non-JFrame branch already checks getComponentCount() > 0, so the JFrame branch should do the same. When a flag stays false, assertTrue(tab) or assertTrue(config) gives a bare AssertionError. That does not say whether the frame was missing, invisible, or had zero height.

While iterating, before dispose() runs, I collect a short description of each frame: its class name, title, visibility and component count. I attach that to both assertions. Then a failure reads something like "no visible TabBorder demo frame among:" followed by one line per frame, which shows at once whether the demo opened at all. I leave the assignment logic itself alone, including the fact that a later matching frame overwrites the flag. Changing that would alter what the test accepts, and the task is only about diagnostics.

No check gets looser. The passing path asserts exactly what it did before. The file content comparison still uses the same expected text, now read through the same File object used for the existence check. Both frame flags are still required to be true. The only behavioural difference is that an empty JFrame content pane is skipped instead of aborting the test with an index exception.

@@ -74,11 +74,14 @@
 		Process p = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
 			"-cp", System.getProperty("java.class.path"), "clip.clir.util.SentenceBreak", "en_US", ".txt")
 			.directory(dir).redirectErrorStream(true).start();
-		p.getInputStream().readAllBytes();
-		assertEquals(0, p.waitFor());
+		String output = new String(p.getInputStream().readAllBytes(), StandardCharsets.ISO_8859_1);
+		assertEquals("SentenceBreak exited abnormally, output:\n" + output, 0, p.waitFor());
+		File sen = new File(dir, "a.txt.sen");
+		assertTrue("SentenceBreak wrote no " + sen.getName() + ", output:\n" + output, sen.exists());
 		assertEquals("First sentence. \nSecond one? \nThird!\nNext line.\n",
-			new String(Files.readAllBytes(new File(dir, "a.txt.sen").toPath()), StandardCharsets.ISO_8859_1));
-		assertTrue(!new File(dir, "b.other.sen").exists());
+			new String(Files.readAllBytes(sen.toPath()), StandardCharsets.ISO_8859_1));
+		assertTrue("SentenceBreak split a file without the .txt suffix, output:\n" + output,
+			!new File(dir, "b.other.sen").exists());
 	}
 
 	@Test
@@ -96,15 +99,19 @@
 		TabBorder.main(new String[0]);
 		ConfigurationView.main(new String[0]);
 		boolean tab = false, config = false;
+		StringBuilder seen = new StringBuilder();
 		for (Frame f : Frame.getFrames()) {
-			if (f instanceof JFrame && ((JFrame) f).getContentPane().getComponent(0) instanceof JButton)
+			seen.append("\n  ").append(f.getClass().getName()).append(" '").append(f.getTitle())
+				.append("' visible=").append(f.isVisible()).append(" components=").append(f.getComponentCount());
+			if (f instanceof JFrame && ((JFrame) f).getContentPane().getComponentCount() > 0
+				&& ((JFrame) f).getContentPane().getComponent(0) instanceof JButton)
 				tab = f.isVisible() && ((JButton) ((JFrame) f).getContentPane().getComponent(0)).getBorder() instanceof TabBorder;
 			if (!(f instanceof JFrame) && f.getComponentCount() > 0 && f.getComponent(0) instanceof ConfigurationView)
 				config = f.isVisible() && f.getComponent(0).getHeight() > 0;
 			f.dispose();
 		}
-		assertTrue(tab);
-		assertTrue(config);
+		assertTrue("no visible TabBorder demo frame among:" + seen, tab);
+		assertTrue("no visible, laid out ConfigurationView frame among:" + seen, config);
 	}
 
 	@Test
